Every call to invalidateAll on the scratch items screen repeats the full work even when a full invalidation is already waiting to run. It marks the included toolbar binding dirty again and requests a rebind twice, once through the child and once directly. Callers that invalidate often, for example on each data refresh, pay that cost on every call for no effect. Repeated invalidations before the next frame should be cheap.

Right now invalidateAll takes the binding's lock, sets mDirtyFlags to 2L, then calls toolbar.invalidateAll() and requestRebind(). Because the toolbar is registered as a contained binding, its own invalidateAll most likely marks its own flags under its own lock and routes its rebind request back up through this binding. So one call costs two locks and two passes through requestRebind. A second call before the pending rebind has run does exactly the same work and changes nothing, because the child is still dirty and a rebind is still pending. When invalidation is triggered from frequently called code, that repeated work is pure overhead on a hot path.

The fix is to notice, under the lock we already hold, that mDirtyFlags is already 2L and return at once. That state means an earlier invalidateAll has dirtied the child and asked for a rebind, and executeBindings has not yet run, because executeBindings resets the flag to 0L under the same lock before it flushes the child. I prefer this to trimming the child call or the requestRebind call on their own. Both are needed on the first invalidation, and requestRebind's own de-duplication still costs a lock and a walk up to the containing binding every time. The early return skips everything at once, and it decides this from state this binding already owns.

Ordering is the edge case to check. The field initialiser sets mDirtyFlags to -1L, and the constructor's invalidateAll runs after that, so the first invalidation always takes the full path. If thread A sets the flag to 2L and releases the lock, and thread B then sees 2L and returns, A still goes on to invalidate the child and request the rebind, so B's caller gets what it expects. After executeBindings clears the flag, the next invalidateAll sees 0L and goes the full way again, so a change after a frame is never lost. I am adding a comment at the reset in executeBindings, because the early return depends on that reset happening before the child is flushed. The field also gets a comment explaining its three values. The header comment says invalidating always forwards to the child, which stops being true, so it needs updating.

Take two invalidateAll calls with no frame between them. Today each call sets the flag to 2L, calls toolbar.invalidateAll() and calls requestRebind(), so the child is invalidated twice and a rebind is requested four times in total. With the early return, the second call finds 2L and returns, so the child is invalidated once and a rebind is requested twice, both from the first call. An invalidateAll after executeBindings has set the flag to 0L behaves as it does today.

A test should call invalidateAll twice and check that the child is invalidated only once. It should then run executePendingBindings, call invalidateAll again, and check that hasPendingBindings reports true, so that clearing the flag really re-arms the full path.

@@ -2,7 +2,8 @@
  * Binds a CoordinatorLayout screen with an AppBarLayout containing an included item_scratch_image
  * layout, plus a RecyclerView. The include gets its own binding object, registered as a contained
  * child. Invalidating, checking and executing this binding each handle the local flag and then
- * forward to that child.
+ * forward to that child; invalidating again while a full invalidation is still pending stops at
+ * the local flag, since the child is already dirty and a rebind already requested.
  */
 package com.zenlevia.databinding;
 
@@ -57,6 +58,8 @@
 	@Override
 	public void executeBindings() {
 		synchronized (this) {
+			// Cleared before the child is flushed, so an invalidateAll arriving from here on
+			// sees a clean flag and dirties the child again rather than returning early.
 			mDirtyFlags = 0L;
 		}
 		ViewDataBinding.executeBindingsOn(toolbar);
@@ -79,12 +82,20 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
+			// A full invalidation is still waiting to run: the child was already marked dirty
+			// and a rebind already requested, so repeating both would only repeat the locking
+			// and the rebind lookup through the contained binding.
+			if (mDirtyFlags == 2L) {
+				return;
+			}
 			mDirtyFlags = 2L;
 		}
 		toolbar.invalidateAll();
 		requestRebind();
 	}
 
+	// -1 until the constructor's first invalidateAll, 2 while a full invalidation waits to be
+	// executed, 0 once executeBindings has run.
 	public long mDirtyFlags = -1L;
 
 }
